The dialog tests leave two gaps that a broken dialog could slip through. The pause message is only checked for a low rating. Nothing checks that a rating of 2 avoids it, so a slide toggle dialog that always shows the pause text would still pass. The section sheet test relies on selectSection to show that code-driven changes are not passed on. It never feeds the bar's listener a non-user report directly, and it never checks that a second drag is reported. The tests should pin down both halves of each rule.

The section sheet test shows the dialog and calls selectSection(2). It asserts that the bar's progress is 2 and that the chosen list is still empty. It then calls the bar's change listener with fromUser true and index 1 and expects "[1]". That proves one user change is passed on. The claim that code changes are not passed on rests entirely on selectSection. Whether setProgress on the bar actually invokes the change listener with fromUser false under Robolectric is probably true, but the test never states it. Suppose the sheet forwarded every report regardless of fromUser, and setProgress happened not to reach the listener in the test environment. The test would still pass.

So I want the test to drive the listener itself with fromUser false, the same way it drives the user case. After the "[1]" assertion, a report of progress 0 with fromUser false must leave the list at "[1]". A further report of progress 2 with fromUser true must make it "[1, 2]". That also shows that the listener keeps reporting after its first call, and that reports arrive in order. Index 2 is safe because selectSection(2) already lands the bar on progress 2. Index 0 is the lowest progress a seek bar has. Progress 1 already maps to section 1, so the values stay in sections the test already relies on.

With the present lines, a sheet that forwards fromUser false reports still passes, as long as setProgress does not reach the listener. With the new lines, the explicit call with (bar, 0, false) would make the list "[1, 0]" and the assertion of "[1]" fails. A sheet that unregisters after one report would leave "[1]" where "[1, 2]" is expected.

The slide toggle side has a similar half-check. The low-rating test signs in with a rating of "0.5". It expects "Rating value 0.5" and the takeapause string as the status text, then closes the dialog. Its comment says openly that the rating-2 test does not check the status text. The panel test signs in with "2" but only looks at the left panel and the modes. Nothing distinguishes a low rating from any other. A dialog that ignored the rating and always showed takeapause would pass every test here.

I prefer a separate test to extending the panel test. The panel test opens the dialog with true and idles a full second for its layout. I am not sure that variant fills the rating and status texts the same way. The low-rating test already uses show(host, false) and a plain idle, and it reads both texts. Mirroring it with "2" keeps the comparison exact and changes only the rating. The new test expects "Rating value 2", following the same format as "Rating value 0.5". It asserts only that the status text is not the takeapause string, since nothing in this file says what a normal rating shows. It then closes the dialog and checks that it is no longer showing, as the low test does.

The new test signs in, so it has to log out in finally like the others. The class header promises that each sign-in is undone there, and the signed-out test need not depend on that. Its own explicit logout guards it too, but I keep the pattern uniform.

Two comments become false or incomplete. The low-rating test's remark that the rating-2 test does not check the status text must now point to the new test instead. The class header describes the section sheet as telling the listener only on user changes, and the slide toggle as showing a pause message for a low rating. I extend both sentences: the first to cover repeated user changes and the ignored non-user report, the second to say that a rating of 2 gets no pause message.

No existing assertion is loosened or removed. The "[1]" check stays and is followed by the sharper ones. The low-rating test's behaviour is untouched apart from its comment. No new imports are needed: assertFalse, assertEquals, TextView, Looper and shadowOf are already imported. The new test calls only AccountManager, SlideToggleDialog.show and the resource ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives two dialogs on a BaseActivity host built through Robolectric. SectionSheetDialog must
  * move its seek bar when selectSection is called, without telling the listener, and must tell the
- * listener only when the bar reports a user change. SlideToggleDialog reads the signed-in
- * account's rating, shows a pause message for a low rating, moves to a panel on the first tap and
+ * listener only when the bar reports a user change, for every such change and for no report that
+ * is not from the user. SlideToggleDialog reads the signed-in account's rating, shows a pause
+ * message for a low rating and none for a rating of 2, moves to a panel on the first tap and
  * reports its mode on the second, and throws IllegalStateException when nobody is signed in. Each
  * sign-in is undone in finally so account state does not carry into other tests.
  */
@@ -69,14 +70,20 @@
         // then be passed on to the section listener, and only once.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1, true);
         assertEquals("[1]", chosen.toString());
+        // A report with fromUser false, as setProgress from code gives, must not be passed on
+        // either, whatever the bar does on its own. A later drag must be reported as well.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, false);
+        assertEquals("[1]", chosen.toString());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
+        assertEquals("[1, 2]", chosen.toString());
     }
 
     @Test
     public void slideToggleDialogShowsTheSignedInUsersRatingAndAsksForAPauseWhenLow() {
         Activity host = host();
         UserInfo user = new UserInfo();
-        // With a rating of 0.5 the status text must be the takeapause string. The test with a
-        // rating of 2 does not check the status text.
+        // With a rating of 0.5 the status text must be the takeapause string. The test below with
+        // a rating of 2 checks that it then is not.
         user.ratingValue = "0.5";
         AccountManager.getInstance(host).signIn(7, "key", user);
         try {
@@ -129,6 +136,26 @@
     }
 
     @Test
+    public void slideToggleDialogShowsTheSignedInUsersRatingWithoutAPauseWhenNotLow() {
+        Activity host = host();
+        UserInfo user = new UserInfo();
+        // A rating of 2 must not get the takeapause string that the rating of 0.5 gets.
+        user.ratingValue = "2";
+        AccountManager.getInstance(host).signIn(7, "key", user);
+        try {
+            SlideToggleDialog dialog = SlideToggleDialog.show(host, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Rating value 2", ((TextView) dialog.findViewById(R.id.rating_text)).getText().toString());
+            assertFalse(host.getString(R.string.takeapause).equals(
+                    ((TextView) dialog.findViewById(R.id.status_text)).getText().toString()));
+            dialog.findViewById(R.id.close_button).performClick();
+            assertFalse(dialog.isShowing());
+        } finally {
+            AccountManager.getInstance(host).logout();
+        }
+    }
+
+    @Test
     public void slideToggleDialogRefusesToOpenWhenSignedOut() {
         Activity host = host();
         // The explicit logout keeps this test from depending on a sign-in left by an earlier test.
